The global settings class can write the mode and the language to Config.ini and read them back, but it never says whether they have changed since the last load or save. Code that saves on shutdown therefore rewrites the file every time, even when nothing changed. A file whose mode line is unrecognised is silently corrected in memory but left wrong on disk. I would like the class to report whether the mode and language need saving, and to offer a save that only writes when they do. Existing loading and saving should behave as today.

Today the class keeps mode and language in static fields. Three setters change them: setLangue, setToAutonomeMode and setToClasseMode. loadConfig and saveConfig move them between memory and Config.ini. Nothing records how memory relates to the file. Once the program has started, nobody can ask whether the user actually picked a different language or mode. The window-closing handler in the identification dialog calls saveConfig on every exit, and the presentation frame both loads and saves, so the file is deleted and recreated even when its contents would come out identical.

There is a quieter gap in loadConfig. When the first line is neither "Autonome" nor "Classe", the mode falls back to "Autonome" and the method still returns true. Memory then holds a valid mode, but the file on disk still holds the unrecognised text, and no caller can tell. The situation is the same when loadConfig returns false because the file is missing or lacks its second line: the settings in memory are not on disk at all.

I want one static boolean, configModifiee, that answers a single question: do the mode and language in memory still need to be written to Config.ini? A public getter, isConfigModifiee, exposes it. A convenience method, saveConfigIfModified, returns true without touching the file when the flag is clear and otherwise delegates to saveConfig. saveConfig itself keeps its unconditional behaviour, because the presentation frame and the dialog rely on it as it is. Callers can move to the conditional save when they choose.

The setters mark the flag only on a real change. setLangue compares the new value with Langue before assigning it. Langue can become null through setLangue(null), since no check is made on the value, so the comparison is written as "Langue==null ? language!=null : !Langue.equals(language)" and never dereferences null. The mode setters compare Mode with their constant. Mode is never null, because it is only ever assigned a literal or a non-null line read from the file. Repeating the current value leaves the flag untouched. For example, setLangue("Francais") right after startup leaves isConfigModifiee false, while setToClasseMode() from the initial "Autonome" turns it true.

The flag is only set or cleared, never derived by comparing memory with the file on each query. Comparing would mean reading Config.ini every time someone asks, and the file may not exist at all. Tracking transitions costs nothing and matches the three entry points that can change the persisted values.

loadConfig gets a local modeInconnu, computed as the negation of "Autonome or Classe" on the first line. It replaces the inline condition with the same meaning, so Mode ends up with exactly the value it gets today. On success the flag takes the value of modeInconnu. A clean file leaves it false. A first line such as "Prof" gives Mode "Autonome", the method still returns true as before, and the flag is now true, so the next conditional save rewrites the file with a valid mode. In the catch block the flag is set to true. Whether the file is missing, unreadable or missing its language line, it does not hold what memory holds, so a save is warranted. Missing lines already travel through the IOException path as an EOFException, so this one catch covers them.

I considered leaving the flag alone on a failed load. The first run has no Config.ini, though, and the conditional save would then never create one. That is the opposite of what anyone wants. Marking the settings as modified after a failure makes the first conditional save produce the file. The initial value stays false, because before any load nothing is known. A caller that saves before loading can still use plain saveConfig.

saveConfig clears the flag only on the path that returns true, right after the stream is closed. Its early returns are left as they are: a failed delete, a createNewFile that returns false, and the IOException catch. A failed save must not make unsaved settings look saved. setPepiteUser and setCurrentFile do not touch the flag, since the user and the current file live in memory only and are never written to Config.ini.

The stored format is untouched. The file still holds two lines, mode then language, each ended by '\n'. Files written by earlier runs load exactly as before, and loadConfig keeps its return values in every case. The single-line test expectation that loadConfig returns false without a config file still holds. LangueTest setting "Partiel" still stores it verbatim, and now also marks the settings as modified.

Several comments need updating. The header says the class holds settings and exchanges mode and language with Config.ini, so it gains a sentence on the tracking and on the conditional save. The loadConfig comment gains a line on how a successful, unrecognised or failed read leaves the flag. The setLangue comment notes that only a real change counts. The new field and methods get short comments in the same English style as the existing ones, and the new method carries a French one-line heading like the other section comments.

Tests should pin down a few things. A fresh setter call with the current value leaves isConfigModifiee false. A real change sets it. saveConfig followed by isConfigModifiee gives false. loadConfig on a file whose first line is unknown returns true with the flag true. loadConfig with no file returns false with the flag true. saveConfigIfModified returns true and leaves an existing file untouched when the flag is clear. Because every member is static, such tests share state, so each case should begin from a known load or save.

Finally, the copy semantics of setPepiteUser and the live reference returned by getPepiteUser are unrelated to this and stay as they are. The stream leak in loadConfig when an exception is thrown mid-read is not the subject either. It predates this change and I leave it alone, so that this change does only one thing.

@@ -3,7 +3,10 @@
  * user and the current file. loadConfig and saveConfig exchange only mode and language with
  * Config.ini in the working directory, one value per line in that order, so both methods must keep
  * the same line layout. The user and the current file live in memory only. Every member is static,
- * so all callers share one copy of these settings.
+ * so all callers share one copy of these settings. The class also tracks whether mode and
+ * language still need to be written to Config.ini: the setters mark them modified on a real
+ * change, a successful load or save clears the mark, and saveConfigIfModified only writes the
+ * file when the mark is set.
  */
 package Application;
 
@@ -32,21 +35,33 @@
          */
         private static PepiteUser PepiteUser=new PepiteUser();
         private static File currentFile=null;
+        /**
+         * True when mode or language changed since the last successful load or save, when the
+         * last load failed, or when it found an unknown mode. Starts false.
+         */
+        private static boolean configModifiee=false;
 
         // Méthodes set
         public static void setLangue (String language)
             {
                 // No check is made on the value; saveConfig writes it back exactly as given.
+                // The settings count as modified only when the value really changes.
+                if(Langue==null ? language!=null : !Langue.equals(language))
+                    configModifiee = true;
                 Langue = language;
             }
 
         public static void setToAutonomeMode()
             {
+                if(!Mode.equals("Autonome"))
+                    configModifiee = true;
                 Mode = "Autonome";
             }
 
         public static void setToClasseMode()
             {
+                if(!Mode.equals("Classe"))
+                    configModifiee = true;
                 Mode = "Classe";
             }
 
@@ -76,6 +91,12 @@
                 return currentFile;
             }
 
+        public static boolean isConfigModifiee()
+            {
+                // True when mode or language are not known to match Config.ini and need saving.
+                return configModifiee;
+            }
+
         public static PepiteUser getPepiteUser()
             {
                 // Returns the stored instance itself, so changes made through it alter the global
@@ -89,13 +110,17 @@
                 // Reads Config.ini from the working directory: line one is the mode, line two the
                 // language. An unknown mode falls back to "Autonome"; the language line is taken
                 // as written. Returns false when the file cannot be opened or read, or lacks a line.
+                // A successful read leaves the settings unmodified unless the mode was unknown, in
+                // which case they stay modified so that the file gets rewritten; any failure marks
+                // them modified, since Config.ini does not hold them.
                 try
                 {
                     FileInputStream fileInputStream = new FileInputStream("Config.ini");
                     BufferedReader fichierConfig = new BufferedReader(new InputStreamReader(fileInputStream));
                     String stemp;
                     if((stemp = fichierConfig.readLine()) == null) throw new EOFException();
-                    if(stemp.equals("Autonome")||stemp.equals("Classe"))
+                    boolean modeInconnu = !stemp.equals("Autonome") && !stemp.equals("Classe");
+                    if(!modeInconnu)
                         Mode = stemp;
                     else
                         Mode = "Autonome";
@@ -103,10 +128,12 @@
                     Langue = stemp;
                     fichierConfig.close();
                     fileInputStream.close();
+                    configModifiee = modeInconnu;
                     return true;
                 }
                 catch (IOException fichierNonTrouve)
                 {
+                    configModifiee = true;
                     return false;
                 }
             }
@@ -140,12 +167,24 @@
                     byte[] tabbyteResult=result.getBytes();
                     fileOutputStream.write(tabbyteResult,0,tabbyteResult.length);
                     fileOutputStream.close();
+                    // Only a complete write counts as saved; every failure above keeps the mark.
+                    configModifiee = false;
                     return true;
                 }
                 catch (IOException fichierErreur)
                 {
                     return false;
                 }
+            }
+
+        // Enregistrer les paramètres seulement s'ils ont changé.
+        public static boolean saveConfigIfModified()
+            {
+                // Returns true without touching Config.ini when nothing needs saving; otherwise
+                // returns the result of saveConfig.
+                if(!configModifiee)
+                    return true;
+                return saveConfig();
             }
 
         public static void setPepiteUser(PepiteUser pepiteUser)
